In the resume popup, a row that has scrolled out of view is treated as blank when the user taps save. Typed text is then reported as missing, a work experience can be submitted with empty values for rows that were filled in, and saving an education can crash. The sheet is short, so this is easy to run into. Saving must give the same result wherever the list is scrolled, in all the row forms, and typed text must still be there when its row scrolls back. Checks, messages, trimming and the callback methods stay as they are.

The popup keeps its rows in mList, but much of the save code does not ask the rows what they contain. It asks the input on the screen. For a row that is not laid out there is no such input, and the lookup ends in return new EditText(getContext()), a fresh view with no text and no hint. Every caller that reads text through it gets an empty string for a scrolled-away row, as if the user had entered nothing.

The damage differs by path. In the base form, getEditTextStrSetBean reads the input, trims it and writes the result into the row. Suppose the phone row holds a typed 123 and is scrolled out. Under the present lines the text read is "", and that "" is stored, so the loop that follows finds an empty value and shows the row's hint. The user is told to enter something already entered.

The work form is worse, because it can succeed with wrong data. Its own comment says a field passes if either the stored value or the typed text is non-empty, while the bean is built from the typed texts. Take a work content row whose stored value is 整理账目 and which is off screen. The check is satisfied by the stored value, yet mWorkContent is "", and that is what goes into the submitted experience. The new reading returns 整理账目 for the same row, and a visible row still yields exactly what its input shows.

The education form has a sharper failure. When no major row was found, it walks all adapter positions and calls etScanInput.getHint().toString(). A newly created EditText has a null hint, so one row out of view is enough for a null pointer exception. The scan only wants to know which row asks for the major, and the row bean already knows its hint, so I compare getTipsValueHint() on mList and never touch a view. A matching row gives its trimmed text; with no match schoolMajor keeps the value it had.

The common cause is that typed text lives only in a recycled view. Reading the stored value as a fallback solves the picker rows, since pickers write into the row, but it does nothing for typed rows unless something puts their text there. So there are two halves to this: get typed text into the row before its view goes away, and make the save code read the row when there is no view.

For the first half I use the RecyclerView's child attach listener. When an item view leaves the window, its text goes into the row; when one comes back, the stored text is put into the input if it differs. The binder probably already displays the stored value when it binds a row, but I would rather not depend on that for typed rows. Attachment comes after binding, so restoring there has the last word. The equality test avoids a pointless setText that could move the cursor.

I considered a text watcher on each input. It would need one per view, removed and re-added on every bind, and a watcher left on a recycled view writes one row's text into another. It also belongs in the binder, which is a different class. Turning recycling off, or laying out the whole list, would hide the symptom but leave the save code tied to the views. Listening for detachment fits in this dialog and works on whole rows.

The listener must not touch picker rows. A changed row can be redrawn through a second view holder, and the old one leaves the window afterwards still showing the old text; copying that back would undo the user's choice. So I keep a set of the rows the user types into, filled where the rows are built: custom items of type "1", base rows with editTextEnable set, the company and position rows, and the school row. The set compares by identity because the row values change while the rows are in it, and any hash built from the values would go stale.

For the second half, getRowText answers for a position: the input's text if the row has a view holder, otherwise the stored value, or "" when nothing is stored. Preferring the visible input keeps today's results for rows on screen, including time rows, where the shown text is what the work form submits now. For an off-screen time row I rely on the stored value being the displayed one. The education path already submits getTipsValue for its two times, so that is probably how the picker fills it, but it is worth checking in the binder.

The custom path needs one more step. It prefers a stored value to the input, which is right for pickers. Once typed text is also stored on scrolling, that preference would pick up stale text: type 甲, scroll away and back, extend it to 甲乙, and the stored 甲 would be sent. So onSaveClick first copies the current text of every typed row into its row, before either branch runs. Clearing an input that was stored earlier works the same way, because the visible "" replaces the old value and the empty check stops the save.

That first step also helps when custom items and base rows appear together. The base-info method looks at every row in mList and requires a stored value, so a typed custom row whose text was never stored would stop it even while plainly visible. After the copy at the start of the save, that row has its value and the loop moves on.

Trimming stays where it is. The copy made while scrolling and at the start of a save keeps the text raw, so custom rows and the company and position names are sent as typed. getEditTextStrSetBean still trims the name, the phone and the school name, only from getRowText now, so an off-screen value survives instead of being wiped. The order of checks and the message texts are untouched.

Nothing changes for the code around the dialog. The constructor still takes the context, the bean and the callback, as DialogUtils passes them, and the static methods used by the click listener and the event observer keep their signatures. What the callback implementer does notice is the content: values that used to arrive empty from scrolled-away work rows now arrive filled, and saves that were refused or crashed now reach the callback.

A test should use a list short enough that at least one row is out of view. It should pin that a typed company name survives scrolling and reaches the work callback, that an off-screen work content is submitted in full, and that an education saves with its last row hidden and an empty major. For the custom form it should type, scroll away, scroll back, change the text and expect the changed text under the item's key. A last case should clear a stored input and expect the hint rather than a submission.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -52,9 +53,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The lint check is suppressed because the only constructor takes extra arguments, so this view
@@ -79,6 +83,11 @@
      * adapter's data by the same positions, so both must hold the same rows in the same order.
      */
     private final List<PerfectResumeInfoBean> mList = new ArrayList<>();
+    /**
+     * The rows of mList that the user types into, as opposed to rows filled by pickers or events.
+     * Rows are compared by identity because their values change while they are in this set.
+     */
+    private final Set<PerfectResumeInfoBean> mTypedRows = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Header text shown by onCreate; initData and switchUserInfo may overwrite it before it is
      * read.
@@ -146,6 +155,8 @@
         mPerfectResumeInfoAdapter.addItemBinder(PerfectResumeInfoBean.class, perfectResumeInfoBinder);
         binding.rvPerfectResumeInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvPerfectResumeInfo.setAdapter(mPerfectResumeInfoAdapter);
+        // Must be in place before the first layout, so that no typed row can scroll away unnoticed.
+        keepTypedTextOnScroll();
         // The list already holds every row at this point, so the adapter shows the full form at
         // once.
         mPerfectResumeInfoAdapter.setList(mList);
@@ -285,6 +296,9 @@
                     // type gets neither.
                     perfectResumeInfoBean.setRightArrowVisible(customUserInfo.getType().equals("2"));
                     perfectResumeInfoBean.setEditTextEnable(customUserInfo.getType().equals("1"));
+                    if (customUserInfo.getType().equals("1")) {
+                        mTypedRows.add(perfectResumeInfoBean);
+                    }
                     perfectResumeInfoBean.setOptions(customUserInfo.getOptions());
                     // A non-empty key marks a custom row. onSaveClick sends such a row under this
                     // key; rows without a key are sent as base info.
@@ -343,13 +357,14 @@
 
     /**
      * Adds five rows in a fixed order: company, position, join time, leave time and content.
-     * saveWorkExperience reads the inputs at positions 0 to 4, so this order must not change. The
+     * saveWorkExperience reads the rows at positions 0 to 4, so this order must not change. The
      * time and content rows cannot be typed into; their values come from pickers or events.
      */
     private void extractedWorkExperience() {
         tipTitle = "完善您的工作经历";
         description = "详细的工作经历可以为提高企业招聘几率";
         PerfectResumeInfoBean perfectResumeInfoBean = new PerfectResumeInfoBean();
+        mTypedRows.add(perfectResumeInfoBean);
         perfectResumeInfoBean.setTipsKey("公司名称");
         perfectResumeInfoBean.setTipsValueHint(getContext().getString(R.string.please_input_company_name));
         perfectResumeInfoBean.setStartSignVisible(true);
@@ -359,6 +374,7 @@
         mList.add(perfectResumeInfoBean);
 
         PerfectResumeInfoBean perfectResumeInfoBean2 = new PerfectResumeInfoBean();
+        mTypedRows.add(perfectResumeInfoBean2);
         perfectResumeInfoBean2.setTipsKey("职位名称");
         perfectResumeInfoBean2.setTipsValueHint(getContext().getString(R.string.please_input_position_name));
         perfectResumeInfoBean2.setStartSignVisible(true);
@@ -404,6 +420,7 @@
         tipTitle = "完善您的教育经历";
         description = "详细的教育经历可以为您的简历加分";
         PerfectResumeInfoBean perfectResumeInfoBean = new PerfectResumeInfoBean();
+        mTypedRows.add(perfectResumeInfoBean);
         perfectResumeInfoBean.setTipsKey("学校名称");
         perfectResumeInfoBean.setTipsValueHint(getContext().getString(R.string.please_input_school_name));
         perfectResumeInfoBean.setStartSignVisible(true);
@@ -452,15 +469,18 @@
      * the same path initData chose, from the same error-field rule.
      */
     private void onSaveClick(View v) {
+        // From here on the rows hold the latest typed text, so the checks below do not depend on
+        // the scroll position.
+        storeTypedText();
         if (isCustomUserInfo) {
             HashMap<String, Object> paramMap = new HashMap<>();
             for (int i = 0; i < mPerfectResumeInfoAdapter.getData().size(); i++) {
                 Object item = mPerfectResumeInfoAdapter.getData().get(i);
                 if (item instanceof PerfectResumeInfoBean) {
                     PerfectResumeInfoBean myData = (PerfectResumeInfoBean) item;
-                    // An off-screen row yields an empty detached input, so for such a row only the
-                    // stored value can satisfy this check.
-                    if (StringUtils.isEmpty(myData.getTipsValue()) && StringUtils.isEmpty(getTipsValueViewById(i).getText().toString())) {
+                    // Typed text is already stored at this point; the row text only matters for a
+                    // row that shows something without having stored it.
+                    if (StringUtils.isEmpty(myData.getTipsValue()) && StringUtils.isEmpty(getRowText(i))) {
                         ToastUtils.showShort(myData.getTipsValueHint());
                         return;
                     }
@@ -473,10 +493,10 @@
                         paramMap.putAll(baseInfoMap);
                         continue;
                     }
-                    // A value stored by a picker or event takes priority over the text typed in
-                    // the row's input.
+                    // The stored value, whether typed or picked, takes priority over the text
+                    // shown in the row's input.
                     if (StringUtils.isEmpty(myData.getTipsValue())) {
-                        paramMap.put(myData.getKey(), getTipsValueViewById(i).getText().toString());
+                        paramMap.put(myData.getKey(), getRowText(i));
                     } else {
                         paramMap.put(myData.getKey(), myData.getTipsValue());
                     }
@@ -589,21 +609,17 @@
     }
 
     /**
-     * Reads the five inputs by the positions extractedWorkExperience fixed. Each field passes if
-     * either the stored value or the typed text is non-empty. The bean is then built from the
-     * typed texts rather than from the stored values.
+     * Reads the five rows by the positions extractedWorkExperience fixed. Each field passes if
+     * either the stored value or the row text is non-empty. The bean is then built from the row
+     * texts, which are the visible inputs for rows on screen and the stored values for rows that
+     * are scrolled out of view.
      */
     private boolean saveWorkExperience() {
-        EditText mEtCompanyName = getTipsValueViewById(0);
-        EditText mEtPositionName = getTipsValueViewById(1);
-        EditText mTvJoinCompanyTime = getTipsValueViewById(2);
-        EditText mTvLeaveCompanyTime = getTipsValueViewById(3);
-        EditText mEtWorkContent = getTipsValueViewById(4);
-        String mCompanyName = mEtCompanyName.getText().toString();
-        String mPositionName = mEtPositionName.getText().toString();
-        String mJoinCompanyTime = mTvJoinCompanyTime.getText().toString();
-        String mLeaveCompanyTime = mTvLeaveCompanyTime.getText().toString();
-        String mWorkContent = mEtWorkContent.getText().toString();
+        String mCompanyName = getRowText(0);
+        String mPositionName = getRowText(1);
+        String mJoinCompanyTime = getRowText(2);
+        String mLeaveCompanyTime = getRowText(3);
+        String mWorkContent = getRowText(4);
         if (StringUtils.isEmpty(mList.get(0).getTipsValue()) && StringUtils.isEmpty(mCompanyName)) {
             ToastUtils.showShort(getContext().getString(R.string.please_input_company_name));
             return false;
@@ -692,14 +708,14 @@
                 }
             }
         }
-        // no major row in the data: read the major from the input whose hint asks for it
-        if (!isProfessional && binding.rvPerfectResumeInfo.getAdapter() != null) {
-            // Scans every adapter position; if several inputs carry the major hint, the last one
-            // wins.
-            for (int i = 0; i < binding.rvPerfectResumeInfo.getAdapter().getItemCount(); i++) {
-                EditText etScanInput = getTipsValueViewById(i);
-                if (etScanInput.getHint().toString().equals(getResources().getString(R.string.please_input_your_professional))) {
-                    schoolMajor = getTipsValueViewById(i).getText().toString().trim();
+        // no major row in the data: read the major from the row whose hint asks for it
+        if (!isProfessional) {
+            String majorHint = getResources().getString(R.string.please_input_your_professional);
+            // Scans every row, on screen or not; if several rows carry the major hint, the last
+            // one wins.
+            for (int i = 0; i < mList.size(); i++) {
+                if (majorHint.equals(mList.get(i).getTipsValueHint())) {
+                    schoolMajor = getRowText(i).trim();
                 }
             }
         }
@@ -748,13 +764,80 @@
     }
 
     /**
-     * Changes the row only when its key equals the given label, storing the trimmed input text.
-     * For an off-screen row that text is "", which then fails the later empty check.
+     * Returns the text of a row wherever the list is scrolled: the visible input's text when the
+     * row is laid out, otherwise the value stored in the row, or "" if it has none.
+     */
+    private String getRowText(int position) {
+        if (binding.rvPerfectResumeInfo.findViewHolderForAdapterPosition(position) != null) {
+            return getTipsValueViewById(position).getText().toString();
+        }
+        String storedValue = mList.get(position).getTipsValue();
+        return storedValue == null ? "" : storedValue;
+    }
+
+    /**
+     * Copies the current text of every typed row into the row itself. The text is kept untrimmed;
+     * rows filled by pickers or events are left alone.
+     */
+    private void storeTypedText() {
+        for (int i = 0; i < mList.size(); i++) {
+            PerfectResumeInfoBean row = mList.get(i);
+            if (mTypedRows.contains(row)) {
+                row.setTipsValue(getRowText(i));
+            }
+        }
+    }
+
+    /**
+     * Item views are recycled, so typed text is saved into its row when the view leaves the window
+     * and written back when a view for that row appears again.
+     */
+    private void keepTypedTextOnScroll() {
+        binding.rvPerfectResumeInfo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                PerfectResumeInfoBean row = getTypedRow(view);
+                if (row == null || row.getTipsValue() == null) {
+                    return;
+                }
+                EditText etInput = view.findViewById(R.id.et_item_perfect_resume_info_input);
+                // Setting equal text again would only move the cursor.
+                if (!etInput.getText().toString().equals(row.getTipsValue())) {
+                    etInput.setText(row.getTipsValue());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                PerfectResumeInfoBean row = getTypedRow(view);
+                if (row != null) {
+                    EditText etInput = view.findViewById(R.id.et_item_perfect_resume_info_input);
+                    row.setTipsValue(etInput.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed row an item view stands for, or null if the view has no position any more
+     * or its row is filled by a picker or event.
+     */
+    private PerfectResumeInfoBean getTypedRow(View itemView) {
+        int position = binding.rvPerfectResumeInfo.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        PerfectResumeInfoBean row = mList.get(position);
+        return mTypedRows.contains(row) ? row : null;
+    }
+
+    /**
+     * Changes the row only when its key equals the given label, storing the trimmed row text. An
+     * off-screen row keeps its stored value, apart from the trimming.
      */
     private void getEditTextStrSetBean(int position, PerfectResumeInfoBean data, String key) {
         if (data.getTipsKey().equals(key)) {
-            EditText etTipsValue = getTipsValueViewById(position);
-            String strValue = etTipsValue.getText().toString().trim();
+            String strValue = getRowText(position).trim();
             data.setTipsValue(strValue);
         }
     }
@@ -770,6 +853,9 @@
         perfectResumeInfoBean.setStartSignVisible(startSignVisible);
         perfectResumeInfoBean.setRightArrowVisible(rightArrowVisible);
         perfectResumeInfoBean.setEditTextEnable(editTextEnable);
+        if (editTextEnable) {
+            mTypedRows.add(perfectResumeInfoBean);
+        }
         mList.add(perfectResumeInfoBean);
     }
 
